A zone nazim or ilaqa nazim sees their own row locked, but the locked spinner shows whatever zone or ilaqa happens to come first in the database, not their own. The locked row should show the nazim's stored zone or ilaqa so the screen matches who is assigning.

The "Unit" listener rebuilds the zone, ilaqa and unit lists on every callback and sets a fresh ArrayAdapter on each spinner. A new adapter always starts at position 0. For a zone nazim, onCreate disables zone_spinner. For an ilaqa nazim, it disables ilaqa_spinner. Nothing ever moves those disabled spinners off their first entry, and the user cannot change them either. The locked row therefore shows the first zone or ilaqa in the tree, which is often someone else's. This happens even though the ilaqa and unit lists below it are already filtered by the stored "zone" and "ilaqa" preferences.

The fix is to select the stored value in the locked spinner once all three lists are filled. I do this at the end of onDataChange, after the unit loop, through one small helper that takes the spinner, its list and the preference key. I use the spinner's own enabled state as the test for "locked" instead of comparing the "nazim" preference again. The enabled state is exactly what onCreate set for each role, so only a locked row moves. The row the nazim actually picks from keeps its current default. That matters because the button writes the selected item of the visible lower spinner to "post", and I don't want to change which value gets written by default. Because the helper runs at the end of every callback, a rebuilt adapter is corrected again each time the tree changes.

Edge cases: the stored preference may be empty, or may name a zone or ilaqa that is not in the list. It may also not match, if the stored value is probably a name but is written differently. In all these cases indexOf returns -1 and the selection stays as it is today. When no ilaqa matched the stored zone, no adapter was set, but the list is then empty, so setSelection is never reached. A test should cover a zone nazim with zones "north", "south" and stored zone "south". Today the disabled zone spinner shows "north". With the new lines it shows "south". With stored zone "east", it still shows "north". For an ilaqa nazim, ilaqa_spinner should land on the stored ilaqa, while unit_spinner stays at position 0.

@@ -158,6 +158,11 @@
                     }
                 }
 
+                // Every adapter above starts at its first entry, so the locked rows are moved
+                // back onto the nazim's own zone and ilaqa after each rebuild.
+                selectStored(zone_spinner, zone_arraylist, "zone");
+                selectStored(ilaqa_spinner, ilaqa_arraylist, "ilaqa");
+
             }
 
             @Override
@@ -201,6 +206,17 @@
 
     }
 
+    // Selects the entry matching the stored preference, but only in a disabled (locked) spinner.
+    // The spinner the nazim picks from keeps its current selection. An unknown value changes
+    // nothing.
+    private void selectStored(Spinner spinner, ArrayList<String> items, String key) {
+        if (spinner.isEnabled()) return;
+        int index = items.indexOf(preferences.getString(key, ""));
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
